When `addConvoMembers` or `convo` receives a `members` array with an entry that is not an object, such as a string, a number or null, that entry is silently dropped. Only a stack trace records it. The activity still starts and the JavaScript call still resolves, so the app opens a conversation or adds members with fewer people than it asked for, and it cannot tell this happened. If every entry is bad, an empty list is sent.

Both methods should instead reject such a call. The rejection should say which entry was wrong, and no activity should start.

Both member-taking methods read a `members` JSONArray and turn each element into a `UserModel`. They do this inside a try block that catches `JSONException` and only calls `e.printStackTrace()`. `memberJson.getJSONObject(i)` throws that exception whenever the element is not a JSON object, including a JSON null. So a bad entry vanishes, and the loop carries on with the next one.

In `addConvoMembers`, the comment above the loop even spells out the consequence. Three entries with one bad one give two members, and an all-bad array still sends an empty list with the `addConvoMembers` action. After that the method unconditionally starts `RTCMainActivity` and calls `call.resolve()`. The JavaScript side gets a success for a request that was only partly carried out.

`convo` has the same loop, copied almost verbatim. There it is worse, because the partial or empty list ends up in the `ConvoContext` that opens a whole conversation. `convo` already treats `members` as required: a missing array is rejected with "members is required" before anything starts. It is inconsistent that a present but malformed array is waved through.

Here is a concrete case. Take `members` as an object for alice, then the string "bob", then an object for carol. Today `addConvoMembers` logs one stack trace, builds a two-element list, sets the `addConvoMembers` action, starts the activity and resolves. Now take `convo` with `members` holding only null. Today it logs a stack trace, stores an empty member list in the convo context, starts the activity and resolves.

With the intended behaviour, the first call rejects with "members[1] must be an object" and the second with "members[0] must be an object". Neither starts an activity.

I also looked at keeping the skip-and-continue behaviour and reporting the dropped indices back through the resolved value. That keeps the half-done side effect, though, because the activity has already been launched with the wrong list. The caller would also have to inspect a success payload to find out it failed. Rejecting before `startActivity` is the only way the caller can be sure nothing happened with bad data. It also matches how `convo` already handles a missing array.

Since both methods need exactly the same parsing and the same failure handling, I want one private helper. It takes the `PluginCall` and the array, builds the `ArrayList<UserModel>`, and on the first `JSONException` rejects the call and returns null. Each caller then only checks for null and returns.

Having the helper reject the call itself, rather than throwing back to each method, keeps the message format in one place. It also means neither caller can forget to reject. I pass the caught exception into `call.reject(message, e)`, so the underlying JSON error is still attached instead of being lost to a bare stack trace. The message names the failing index, so the app can point at the offending element.

The helper returns an `ArrayList`, not a `List`. That lets `addConvoMembers` keep feeding it straight into `putParcelableArrayListExtra`, while `convo` can assign it to its `List<UserModel>` variable as before and pass it to `setMembers` unchanged. The existing `UserModel(JSObject.fromJSONObject(...))` construction stays inside the try block exactly as it is now, so whatever that constructor does today is untouched.

Several edge cases have to keep their current behaviour. In `addConvoMembers`, a missing or empty array must still start the activity with no action and no extras. The helper is only reached inside the existing `memberJson != null && memberJson.length() > 0` guard, so those paths never see it. In `convo`, an empty array is still accepted: the helper's loop runs zero times and returns an empty list, not null, so the convo still starts. A missing array still hits the existing "members is required" rejection first. Flags, extras keys, the role value and the immediate `call.resolve()` on success all stay as they are.

One detail matters for correctness. After the helper rejects, the calling method must return at once, so the call is never both rejected and resolved, and so `startActivity` is not reached. In `convo` the intent and `ConvoContext` are already built by that point, but they are simply discarded, which is harmless.

Both comments have to change. The `addConvoMembers` comment currently promises that bad entries are skipped and that an all-bad array still sends an empty list; neither stays true. The `convo` comment should mention malformed entries alongside the missing-array case.

`JSONException` is still needed for the catch in the helper, and `List` is still used in `convo`, so the imports do not change. The one JavaScript-visible difference is that requests with non-object member entries now reject instead of resolving. That is exactly the fix. Well-formed requests see no difference at all, and the `notify` wrapper used from the host activity is unaffected.

A test should pin down several cases. A three-element array with a non-object in the middle rejects with "members[1] must be an object" and launches nothing, for both methods. An array whose first element is null rejects with index 0. An all-valid array still produces one `UserModel` per entry in order. `addConvoMembers` with no `members` or an empty array still starts the activity with no action. `convo` with an empty array still starts and resolves.

@@ -40,19 +40,14 @@
     @PluginMethod()
     public void addConvoMembers(PluginCall call) {
         // members is optional: when it is missing or empty, the activity starts with no action or
-        // extras. Entries that are not JSON objects are skipped with a stack trace, so three
-        // entries with one bad one yield two members. If every entry fails, an empty list is still
-        // sent with the addConvoMembers action.
+        // extras. If any entry is not a JSON object the call is rejected and no activity starts,
+        // so a partial member list is never sent with the addConvoMembers action.
         JSONArray memberJson = call.getArray("members", null);
         ArrayList<UserModel> members = null;
         if (memberJson != null && memberJson.length() > 0) {
-            members = new ArrayList<>(memberJson.length());
-            for (int i = 0; i < memberJson.length(); i++) {
-                try {
-                    members.add(new UserModel(JSObject.fromJSONObject(memberJson.getJSONObject(i))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            members = parseMembers(call, memberJson);
+            if (members == null) {
+                return;
             }
         }
 
@@ -98,20 +93,17 @@
         convoContext.setGroupId(call.getString("groupId", ""));
         convoContext.setUserId(call.getString("userId", ""));
         convoContext.setRoomName(call.getString("roomName", ""));
-        // Unlike addConvoMembers, members is required here. A missing array rejects the call
-        // before any activity starts, while an empty array is accepted.
+        // Unlike addConvoMembers, members is required here. A missing array or an entry that is
+        // not a JSON object rejects the call before any activity starts, while an empty array is
+        // accepted.
         JSONArray memberJson = call.getArray("members");
         if (memberJson == null) {
             call.reject("members is required");
             return;
         }
-        List<UserModel> members = new ArrayList<>(memberJson.length());
-        for (int i = 0; i < memberJson.length(); i++) {
-            try {
-                members.add(new UserModel(JSObject.fromJSONObject(memberJson.getJSONObject(i))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<UserModel> members = parseMembers(call, memberJson);
+        if (members == null) {
+            return;
         }
         convoContext.setMembers(members);
         convoContext.setRole(1);
@@ -120,6 +112,24 @@
         intent.putExtra("convo", bundle);
         getContext().startActivity(intent);
         call.resolve();
+    }
+
+    /**
+     * Builds one UserModel per entry of memberJson, in order. If an entry is not a JSON object the
+     * call is rejected with the failing index and null is returned, so the caller must return
+     * without starting the activity or resolving the call.
+     */
+    private ArrayList<UserModel> parseMembers(PluginCall call, JSONArray memberJson) {
+        ArrayList<UserModel> members = new ArrayList<>(memberJson.length());
+        for (int i = 0; i < memberJson.length(); i++) {
+            try {
+                members.add(new UserModel(JSObject.fromJSONObject(memberJson.getJSONObject(i))));
+            } catch (JSONException e) {
+                call.reject("members[" + i + "] must be an object", e);
+                return null;
+            }
+        }
+        return members;
     }
 
     @Override
